The delivery-to-pickup dialog works out the distance to the pickup restaurant once, from the coordinates it is opened with, and never again. If that position was old, or the customer walks while the dialog is open, the distance stays wrong, although it is one of the facts they use to choose between delivery and pickup. The dialog's view model should accept a newer user position while it is open and bring the shown distance up to date. Small jumps in the reported position, below 50 metres, must not make the number flicker. Opening the dialog should work exactly as it does now.

The distance in this dialog is a snapshot. setupDistance reads userCoordinates[0] and userCoordinates[1], measures to pickupRestaurant.lat and pickupRestaurant.lng, and puts the result into distanceLiveData while the ViewModel is being built. The header comment says the same: after construction nothing changes the LiveData values. The cause is therefore simple. The position exists only as a constructor argument, and there is no way to hand over a later one.

That matters more for the distance than for the other texts. The name and address of the pickup restaurant do not depend on where the customer stands, but the distance does. A ViewModel also survives configuration changes such as a rotation, so even a recreated dialog keeps the first value. The coordinates passed at opening are probably the last known position, which can already be out of date.

An example shows the effect. Suppose the opening coordinates are 2345 m from the pickup restaurant. The code divides by 1000, gets 2.345 and formats it with %.1f, so the dialog shows 2.3. The customer then walks to a point 1860 m away. Under the present lines the dialog still shows 2.3. With the new entry point the position is replaced, setupDistance runs again, and 1.86 is formatted as 1.9.

I could change userCoordinates in place, since it is an array, but then the ViewModel would depend on somebody else's mutable object and would still need a signal to recalculate. I could also replace the constructor argument with a LiveData of positions, but that would break the factory, which passes the coordinates and the two restaurants by position. A public function, onUserLocationChanged, that takes a latitude and a longitude fits better. It sits beside the other functions the dialog calls and leaves the constructor's argument list as it is.

The ViewModel then needs to remember the current position. I keep it in userLatitude and userLongitude, both initialised from the constructor array, so userCoordinates no longer has to be a property. These two must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and setupDistance already needs the position during construction. If they were declared below init, the first calculation would read 0.0 for both.

Recalculating on every position report would create a new annoyance. Location readings wander by some metres even when the phone lies still, and a distance close to a rounding boundary would then switch back and forth. At 2345 m the dialog shows 2.3, and a 30 m error in the wrong direction gives 2375 m, which is shown as 2.4. So I ignore a new position that is less than 50 m from the stored one. The last shown digit stands for 100 m, so 50 m is half of it. The price is that the calculation can lag behind the real position by just under 50 m, which is acceptable for a number with one decimal.

It is important what the 50 m are measured from. I compare with the position the shown distance was calculated from, not with the previous report. Otherwise a slow walk reported every 30 m would never pass the threshold. With the stored position, the first 30 m step is skipped, and the second one in the same direction is 60 m away and is accepted. A move of exactly 50 m also counts. Because the update runs only when the measured move is at least the threshold, a NaN result fails the comparison and leaves the shown distance alone.

Both measurements start at the user's position: one goes to the pickup restaurant, the other to the new position. I therefore move the Location.distanceBetween call and its three-element result array into one private helper, metersFromUser, which returns the metres. setupDistance keeps its conversion to kilometres and its formatting, so the first value is the same as today. An array with fewer than two values still throws during construction, only slightly earlier, because the property initialisers now read it. The header comment and the class comment both need correcting, since one says nothing changes later and the other says setupDistance reads the array.

The function assigns through distanceLiveData.value, as setupDistance does now, so it has to be called on the main thread, and I say so in its comment. The dialog still has to pass its position updates to it. Until it does, the dialog behaves exactly as before.

Tests should pin down that construction alone gives the same distance text as today, that a move of several hundred metres changes it, and that a 30 m move does not set a new value. A further case should make two 30 m moves in one direction and expect an update on the second, because that catches a comparison against the wrong position. Location.distanceBetween is an Android framework call, so these tests need an environment with a working implementation, such as Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Prepares the texts for a dialog that compares delivery from one restaurant with pickup at
- * another. All four LiveData values are filled once in the constructor from the constructor
- * arguments, so observers see them as soon as they attach. After that nothing here changes them.
- * The three events only pass the dialog's button taps on.
+ * another. All four LiveData values are filled in the constructor from the constructor arguments,
+ * so observers see them as soon as they attach. After that only the distance changes, when
+ * onUserLocationChanged brings a newer position of the user. The three events only pass the
+ * dialog's button taps on.
  */
 package com.galtavel.ui.order.deliverytopickup
 
@@ -20,11 +21,11 @@
 
 /**
  * userCoordinates must hold at least two values, latitude at index 0 and longitude at index 1.
- * setupDistance reads both without a check, so a shorter array throws while the ViewModel is being
- * built.
+ * Both are read without a check, so a shorter array throws while the ViewModel is being built.
+ * They are the user's position when the dialog opens. onUserLocationChanged can replace it later.
  */
 class DeliveryToPickupDialogViewModel(
-        private val userCoordinates: Array<Double>,
+        userCoordinates: Array<Double>,
         private val deliveryRestaurant: Restaurant,
         private val pickupRestaurant: Restaurant
 ) : ViewModel() {
@@ -39,6 +40,17 @@
     val onCloseClickedEvent = SingleLiveEvent<Void>()
     val onDeliveryClickedEvent = SingleLiveEvent<Void>()
     val onPickupClickedEvent = SingleLiveEvent<Void>()
+
+    // The user's position that the shown distance is calculated from. Both are declared above the
+    // init block, because setupDistance already reads them during construction.
+    private var userLatitude = userCoordinates[0]
+    private var userLongitude = userCoordinates[1]
+
+    companion object {
+        // The distance is shown with one decimal, so its last digit stands for 100 m. This is half
+        // of that.
+        private const val MIN_MOVE_IN_METERS = 50f
+    }
 
     init {
         setupHeader()
@@ -82,15 +94,21 @@
         }
     }
 
-    private fun setupDistance() {
+    private fun metersFromUser(latitude: Double, longitude: Double): Float {
         // distanceBetween writes the distance in metres to index 0 and the bearings to indices 1
         // and 2, so the array needs room for three.
-        val distanceInMeters = FloatArray(3)
-        Location.distanceBetween(userCoordinates[0], userCoordinates[1], pickupRestaurant.lat, pickupRestaurant.lng, distanceInMeters)
+        val results = FloatArray(3)
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results)
+
+        return results[0]
+    }
+
+    private fun setupDistance() {
+        val distanceInMeters = metersFromUser(pickupRestaurant.lat, pickupRestaurant.lng)
 
         // Converts metres to kilometres, e.g. 2345 m becomes 2.345. A zero result stays 0.
-        val distance = if (distanceInMeters[0] > 0) {
-            (distanceInMeters[0] / 1000).toFloat()
+        val distance = if (distanceInMeters > 0) {
+            (distanceInMeters / 1000).toFloat()
         } else {
             0f
         }
@@ -101,6 +119,20 @@
     }
 
     // Listeners
+    /**
+     * Takes a newer position of the user, in degrees, and recalculates the shown distance from it.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun onUserLocationChanged(latitude: Double, longitude: Double) {
+        // Smaller moves are mostly inaccuracy of the location and would make the number flicker.
+        // The move is measured from the position last used, so slow walking still adds up.
+        if (metersFromUser(latitude, longitude) >= MIN_MOVE_IN_METERS) {
+            userLatitude = latitude
+            userLongitude = longitude
+            setupDistance()
+        }
+    }
+
     fun onDeliveryCardClicked() {
         onDeliveryClickedEvent.call()
     }
